The Smartpad service is stopped the moment its preconditions fail, so switching Bluetooth off and on again within a few seconds tears it down and starts it again. Code that creates the connectivity receiver should be able to give an optional grace period in milliseconds. If the preconditions recover within it, the service is not stopped; further failure reports must not extend it. Disabling the service must still stop it at once. If the lifecycle owner stops during the wait, the outstanding stop happens immediately. Without a grace period, existing callers keep today's immediate stop.

The observer on areSmartpadPreconditionsSatisfied treats every false value as final. It calls AppServiceManager.stopSmartpadService(context) in the same pass, without considering how long the preconditions have been false. A true value calls startSmartpadService, provided that SmartpadServiceState.serviceEnabled holds. A short interruption therefore always costs a full stop and a fresh start, even when the user only toggles Bluetooth to fix a pairing problem.

What is missing is a notion of time between the failure and the stop. The observer is the right place for it, because a false value there means that the preconditions failed. The other stop, in the branch for a disabled service, expresses a decision to turn the service off, and waiting there would only make the app look unresponsive. So I delay the first stop and leave the second one immediate.

The delay belongs in the constructor, as a second parameter with a default of zero. I considered making it a parameter of bindToLifecycle, but the pending stop is state of the receiver, and the handler for the enabled event, which is a member function, also has to clear it. With the delay and the pending flag both on the instance, there is one answer to the question of whether a stop is waiting. A receiver that is bound twice also cannot queue two stops with different delays.

MateApp creates one receiver and binds it to ProcessLifecycleOwner, while SmartpadService creates another and binds it to itself. Both pass only a context, so the default keeps them compiling, and a delay of zero goes straight to the stop call, synchronously, as now. I also add @JvmOverloads, because a Kotlin default alone would remove the one-argument constructor that Java code sees. The two receivers act independently, so the shorter delay wins: a grace period only has an effect in the app once both are given one. That choice of value belongs to those callers and is not part of this work.

Take a delay of 5000, with Bluetooth going off at time 0 and coming back at 2000 milliseconds, while the service is enabled. Under the present lines, the false value stops the service at 0 and the true value starts it at 2000. Under the new lines, the false value posts a Runnable due at 5000, and the true value at 2000 removes it and calls startSmartpadService. The service is never stopped by this receiver. The start call then reaches a service that is still running, which AppServiceManager probably tolerates, but that is worth checking.

Now take the same delay with a second false value arriving at 3000, for example because location is switched off as well. Rescheduling at that point would move the stop to 8000, and a series of such reports could postpone it indefinitely. I therefore post only when no stop is pending, so the stop still happens at 5000. The grace period is thus measured from the first failure, which is easier to explain to whoever picks the number.

A less obvious case is a true value while the service is disabled. Today neither branch runs, because the first condition needs serviceEnabled and the second needs a false value. My first thought is to cancel the pending stop only when the service is started, but that leaves a trap. If the service is enabled shortly afterwards and the other receiver is the one that starts it, the old Runnable could still fire here and stop a service whose preconditions are fine. So any true value clears the pending stop, and serviceEnabled decides only whether a start follows.

The end of the owner's active period needs care too. After onStop the receiver is unregistered, and a LiveData observer gets no values while its owner is stopped, so a waiting stop could no longer be cancelled by a recovery. Dropping it would be worse, since the false value has already been delivered and nothing guarantees a second delivery. I carry it out immediately in onStop, after the try block, so it runs whether or not unregisterReceiver threw. The price is that sending the app to the background cuts the grace period short, and the header comment says so.

For the disabled branch, I route the stop through a helper that first clears anything pending and then calls stopSmartpadService. Without the clearing, disabling at 1000 in the example would stop the service at once and stop it again at 5000. The Runnable and the onStop path use the same helper, so the flag is reset in every route to a stop.

For the timer, a Handler on the main looper fits best. LiveData observers and lifecycle callbacks run on the main thread, so the flag is read and written on one thread and needs no lock. A coroutine would work as well, but it would need a scope that matches the receiver's life, for a single delayed call. One property to know is that postDelayed counts uptime, so deep sleep lengthens the wait. That is acceptable for a grace period, which does not need to be exact.

Two comments need attention. The one above the observer says that nothing happens when the preconditions hold and the service is disabled, and this stops being true once a pending stop is cleared there. The header should also mention the grace period and what happens to it when the owner stops, because that behaviour is not obvious from the constructor.

Tests should fix the default first: with no delay, a false value stops the service before the observer returns. With 5000 and a controlled main looper, recovery at 2000 should produce no stop, and a lasting failure should produce exactly one stop at 5000, even with a repeated false value at 3000. Further cases should cover disabling during the wait, which gives one immediate stop and none later, and the owner stopping during the wait, with the same result. The last case is recovery while the service is disabled, where neither a start nor a late stop may follow.

@@ -5,6 +5,9 @@
  * A lifecycle observer registers this receiver for the two broadcasts on start and unregisters it
  * on stop. onReceive hands each broadcast to SmartpadConnectivityState, whose preconditions
  * LiveData then fires the observers. Each call to bindToLifecycle adds a fresh set of observers.
+ * With a stop delay, failed preconditions stop the service only if they do not recover in time.
+ * A stop that is still waiting when the lifecycle owner stops is carried out right away, because
+ * a recovery would go unnoticed from then on.
  */
 package com.renreria.mate.connectivity
 
@@ -14,13 +17,28 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.renreria.mate.event.LiveDataEvent
 
-class ConnectivityStateChangeReceiver(private val context: Context) : BroadcastReceiver() {
+/**
+ * @param stopDelayMillis how long failed preconditions may last before the service is stopped,
+ * counted from the first failure. Zero or less stops the service immediately. Disabling the
+ * service never waits.
+ */
+class ConnectivityStateChangeReceiver @JvmOverloads constructor(
+    private val context: Context,
+    private val stopDelayMillis: Long = 0L
+) : BroadcastReceiver() {
+
+    // Used on the main thread only, like the observers and lifecycle callbacks.
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedStop = Runnable { stopNow() }
+    private var stopPending = false
 
     companion object {
         private const val DEBUG = false
@@ -32,13 +50,17 @@
         // device's real condition.
         SmartpadConnectivityState.initStates(context)
 
-        // If preconditions hold but the service is disabled, nothing happens; stopping depends
-        // only on the preconditions.
+        // Satisfied preconditions drop a pending stop even if the service is disabled, because the
+        // reason for that stop is gone; only an enabled service is started. Stopping depends only
+        // on the preconditions.
         SmartpadConnectivityState.areSmartpadPreconditionsSatisfied.observe(lifecycleOwner, Observer { conditionsSatisfied ->
-            if (conditionsSatisfied && SmartpadServiceState.serviceEnabled) {
-                AppServiceManager.startSmartpadService(context)
-            } else if (!conditionsSatisfied) {
-                AppServiceManager.stopSmartpadService(context)
+            if (conditionsSatisfied) {
+                cancelPendingStop()
+                if (SmartpadServiceState.serviceEnabled) {
+                    AppServiceManager.startSmartpadService(context)
+                }
+            } else {
+                stopAfterDelay()
             }
         })
 
@@ -73,6 +95,12 @@
                     // Receiver was not registered, nothing to do
                 }
 
+                // A recovery is no longer noticed from here on, so a waiting stop must not be left
+                // to the timer.
+                if (stopPending) {
+                    stopNow()
+                }
+
             }
         }
 
@@ -93,9 +121,34 @@
                 AppServiceManager.startSmartpadService(context)
 
             } else if (!enabled) {
-                AppServiceManager.stopSmartpadService(context)
+                stopNow()
             }
         }
+    }
+
+    /**
+     * Stops the service once the stop delay has passed. A stop that is already pending keeps its
+     * time, so repeated failures do not postpone it.
+     */
+    private fun stopAfterDelay() {
+        if (stopDelayMillis <= 0L) {
+            stopNow()
+        } else if (!stopPending) {
+            stopPending = true
+            handler.postDelayed(delayedStop, stopDelayMillis)
+        }
+    }
+
+    private fun cancelPendingStop() {
+        if (stopPending) {
+            handler.removeCallbacks(delayedStop)
+            stopPending = false
+        }
+    }
+
+    private fun stopNow() {
+        cancelPendingStop()
+        AppServiceManager.stopSmartpadService(context)
     }
 
     /**
